While the interface is locked, nothing records what happens. When a user says they could not get back in, or that the application closed on the lock screen, the application log cannot confirm it.

The log should show when a lock starts and which kind it is, when a login is refused and why, whether the user chose to exit or to stay locked, and who unlocked. It should also show, without flooding, that the lock is waiting because there is no current session. What users see and how the lock behaves must stay exactly the same.

Once `seguirComBloqueio` answers true, `run` keeps looping until `usuario` is set, and every way through that loop is silent to anyone reading a log later. A refused login shows a warning box and returns false, a confirmed exit calls `finalizarSessao` and then `System.exit(0)`, and a successful login simply lets the loop end. All of these matter to somebody supporting the application, and none of them leaves a trace after the screen has changed.

The least visible case is a null result from `getSessao`. The body only does something when `sessao` is not null, so without a session the loop goes straight round and asks again, with no dialog and no message. From outside that looks like a lock that never appears. I want it recorded, but a plain log call there would write an entry on every pass and bury everything else. A local flag, `ausenciaSessaoRegistrada`, limits it to one warning per lock. I leave the looping itself as it is, because changing how it waits is a behavioural matter and not a diagnostic one.

For the logger I use `java.util.logging`, since it is in the standard library and needs nothing from the project. If the client already routes its logs through something else, that still has to be checked, but a private static logger is easy to redirect. The opening entry carries `getClass().getName()`, because the class is abstract and the concrete class tells which lock is running. I know that the login services create one as an anonymous subclass for locking after inactivity, so the name there would be the generated name of that anonymous class, which is still enough to find it. I avoid calling `getTituloLogin` just for the log, as that would be an extra call into subclass code.

The refusal is where the reason counts. The condition combines two checks, the user and, when the session has one, the admin login, yet both failures lead to the same warning box. I pull the first comparison into `mesmoUsuario` so that the refusing branch can tell them apart without comparing again. The condition keeps its meaning and its short-circuit order. The entry is written before the box is shown, so its timestamp is the moment of the refusal and not the moment somebody closes the box.

Take a session for user `ana` with admin login `root`. If `bia` logs in, the present lines show the warning and return false, and the new ones do the same after logging the reason `different user`. If `ana` logs in with admin login `suporte`, the first comparison holds and the second fails, so the same box appears today, while the log now says `different admin login`. If both differ, the reason is `different user`, since that is the check that fails first. I do not log the login that was entered, only the description of the locked user, because the reason is enough for diagnosis.

On the exit question, the yes branch logs before `finalizarSessao`, so the entry exists even if ending the session fails. Any other answer used to fall through silently. It now counts the refusal in `saidasRecusadas` and logs that the lock stays. With two declined exits followed by a good login, the final entry names the user and reports 2, where today there is nothing.

I add no entry in the catch block, because the exception already goes to `DefaultExceptionHandler` and a second report would probably be duplication. I also leave out a computed duration, since log records carry their own timestamps. When `seguirComBloqueio` is false nothing is logged, because no lock takes place.

A test should attach a handler to the logger and use a stub for the login services. It should pin down the two refusal reasons, a single warning when `getSessao` returns null several times before giving a session, and the declined count in the unlocking entry. It should also check that the interceptor returns the same true or false as before for each combination of user and admin login.

@@ -18,8 +18,13 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BloqueioInterfaceUsuarioRunnable implements Runnable
 {
+	private static final Logger LOGGER = Logger.getLogger(BloqueioInterfaceUsuarioRunnable.class.getName());
+	
 	public abstract boolean seguirComBloqueio();
 	
 	public abstract String getTituloLogin();
@@ -36,10 +41,23 @@
 			if (this.seguirComBloqueio())
 			{
 				Usuario usuario = null;
+				int saidasRecusadas = 0;
+				boolean ausenciaSessaoRegistrada = false;
+				
+				// The concrete class tells which kind of lock is running.
+				LOGGER.log(Level.INFO, "Locking the user interface ({0})", this.getClass().getName());
 				
 				while (usuario == null)
 				{
 					Sessao sessao = loginServices.getSessao();
+					
+					// Without a session the loop just asks again, so this is logged only once per
+					// lock to keep the log readable.
+					if (sessao == null && !ausenciaSessaoRegistrada)
+					{
+						LOGGER.warning("The user interface is locked but there is no current session; waiting for one");
+						ausenciaSessaoRegistrada = true;
+					}
 					
 					if (sessao != null)
 					{
@@ -62,12 +80,19 @@
 								// Here sessao is the locked session captured from the loop, not a
 								// parameter. The user must match it, and the admin login must also
 								// match, but only when the session has one.
-								if (ObjectUtilities.equals(sessao.getUsuario(), usuario) && (sessao.getLoginUsuarioAdmin() == null || ObjectUtilities.equals(sessao.getLoginUsuarioAdmin(), login)))
+								boolean mesmoUsuario = ObjectUtilities.equals(sessao.getUsuario(), usuario);
+								
+								if (mesmoUsuario && (sessao.getLoginUsuarioAdmin() == null || ObjectUtilities.equals(sessao.getLoginUsuarioAdmin(), login)))
 								{
 									return true;
 								}
 								else
 								{
+									// Logged before the message box, which waits for the user. The login that
+									// was entered is left out on purpose.
+									String motivo = mesmoUsuario ? "different admin login" : "different user";
+									LOGGER.log(Level.WARNING, "Login refused while locked for {0}: {1}", new Object[] { descricaoUsuario, motivo });
+									
 									MessageBox.showWarning(null, new MessageResource("BloqueioInterfaceUsuario.loginUsuarioDiferente", new Object[] { descricaoUsuario }));
 									return false;
 								}
@@ -81,12 +106,20 @@
 							// the login back.
 							if (MessageBox.showConfirmation(null, new MessageResource("BloqueioInterfaceUsuario.confirmacaoSair", null)) == ConfirmationMessageBox.CONFIRMATION_YES)
 							{
+								LOGGER.log(Level.INFO, "Exit confirmed while locked for {0}; ending the session", descricaoUsuario);
 								loginServices.finalizarSessao();
 								System.exit(0);
+							}
+							else
+							{
+								saidasRecusadas++;
+								LOGGER.log(Level.INFO, "Exit declined while locked for {0}; the lock stays", descricaoUsuario);
 							}
 						}
 					}
 				}
+				
+				LOGGER.log(Level.INFO, "User interface unlocked by {0}; exits declined: {1}", new Object[] { usuario.getLogin(), saidasRecusadas });
 			}
 		}
 		catch (Exception ex)
